A pile keeps its cards in two lists, cards and then attachedCards, but the only positional accessor, cardAt, reaches into cards alone. Anything that wants the card at a given fan position, or the run from a chosen card up to the top (for example to move a sequence), has to redo the two-list arithmetic itself. The pile should offer that combined positional view directly.

Today a pile is stored as two lists. The field comment says cards and attachedCards together form the pile, in that order, and that size() counts only cards. cardAt(index) is a plain cards.get(index), so for a pile with cards [A, B] and attachedCards [C], cardAt(2) throws IndexOutOfBoundsException even though C sits at fan position 2 on screen. fanOut is the one place that walks the pile by position, and it does so by repeating the split inline: every step checks i < cards.size() and otherwise indexes attachedCards at i - cards.size(), with the whole body duplicated for each branch. The move logic probably has to do the same split when it counts cards across both lists.

I want three public methods next to cardAt. totalSize() gives the combined count. cardAtPosition(position) gives the card at a position counted through cards first and then attachedCards. cardsFrom(position) gives a new list holding the run from that position to the top. I leave cardAt and size() exactly as they are, because callers rely on them counting only cards, and I note in cardAt's comment that it indexes cards alone so the difference is clear. I considered merging the two lists into one view, or returning subLists. But the lists are public fields that other code mutates directly, and PlayingCard appends itself to targetPile.cards. A copied list is therefore safer than a live view that would break or change under those writes.

fanOut then uses the new accessors. numCards comes from totalSize(), and the loop takes card = cardAtPosition(i) and sets targetY, delayFrames = 11, animSteps = 11 and calls moveToTarget when animate is true. The results match the current two branches exactly: position 0 is still skipped, and the overlapRatio formula is untouched. I do not change addCard. Its cards.size() + attachedCards.size() sums already give the right count, and they are not part of this feature.

On edge cases, cardAtPosition with a negative position falls into the cards branch and throws from cards.get. A position at or past the combined size throws from attachedCards.get. cardsFrom accepts positions from 0 to totalSize() inclusive, and the top end gives an empty list, which is useful when the caller's range is empty. Anything outside that range throws IndexOutOfBoundsException with a message naming the position and the size, instead of quietly returning a short list.

For the example pile [A, B] + [C], cardAtPosition(2) gives C, cardsFrom(1) gives [B, C], cardsFrom(3) gives [], and cardsFrom(4) throws. A test should check these cases, plus the case where cards is empty and everything is in attachedCards. It should also confirm that after fanOut on a tableau pile with cards in both lists, each card at position i ≥ 1 has targetY = y + cardHeight·i·overlapRatio, as it does now.

@@ -134,8 +134,41 @@
         }
     }
 
+    /**
+     * Indexes cards only; use cardAtPosition to count through attachedCards as well.
+     */
     public PlayingCard cardAt(int index) {
         return cards.get(index);
+    }
+
+    /**
+     * Number of cards in the pile counting both lists, unlike size(), which counts only cards.
+     */
+    public int totalSize() {
+        return cards.size() + attachedCards.size();
+    }
+
+    /**
+     * Card at a position counted through cards first and then attachedCards, the same order that
+     * fanOut and addCard use.
+     */
+    public PlayingCard cardAtPosition(int position) {
+        return position < cards.size() ? cards.get(position) : attachedCards.get(position - cards.size());
+    }
+
+    /**
+     * Copy of the run from position to the top of the pile, across both lists. A position equal to
+     * totalSize() gives an empty list.
+     */
+    public List<PlayingCard> cardsFrom(int position) {
+        if (position < 0 || position > totalSize()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + totalSize());
+        }
+        List<PlayingCard> run = new ArrayList<>();
+        for (int i = position; i < totalSize(); i++) {
+            run.add(cardAtPosition(i));
+        }
+        return run;
     }
 
     /**
@@ -164,28 +197,20 @@
         if(pileType != PileType.TABLEAU){
             return;
         }
-        int numCards = cards.size() + attachedCards.size();
+        int numCards = totalSize();
         // Overlap shrinks so the fan fits in maxSpan. Span = cardHeight*(1+ratio*(n-1)). Example:
         // cardHeight 100, n=11, maxSpan 400: 485 > 400, so ratio = (300/10)/100 = 0.3.
         overlapRatio = ((ColorTable.cardHeight* 0.385f *(numCards -1)+ ColorTable.cardHeight) > maxSpan)?((1f *(maxSpan - ColorTable.cardHeight)/(numCards -1))/ ColorTable.cardHeight):0.385f;
         for (int i = 1; i < numCards; i++) {
-            if (i < cards.size()) {
-                cards.get(i).targetY = (int) (y + ColorTable.cardHeight * i * overlapRatio);
-                // With animate true, moveToTarget places the card at its target at once and clears
-                // animSteps; otherwise the 11-frame delay and 11 steps remain for
-                // Sprite.animateStep.
-                cards.get(i).delayFrames = 11;
-                cards.get(i).animSteps = 11;
-                if (animate) {
-                    cards.get(i).moveToTarget();
-                }
-            } else {
-                attachedCards.get(i - cards.size()).targetY = (int)(y + ColorTable.cardHeight * i * overlapRatio);
-                attachedCards.get(i - cards.size()).delayFrames = 11;
-                attachedCards.get(i - cards.size()).animSteps = 11;
-                if (animate) {
-                    attachedCards.get(i - cards.size()).moveToTarget();
-                }
+            PlayingCard card = cardAtPosition(i);
+            card.targetY = (int) (y + ColorTable.cardHeight * i * overlapRatio);
+            // With animate true, moveToTarget places the card at its target at once and clears
+            // animSteps; otherwise the 11-frame delay and 11 steps remain for
+            // Sprite.animateStep.
+            card.delayFrames = 11;
+            card.animSteps = 11;
+            if (animate) {
+                card.moveToTarget();
             }
         }
     }
